The add-on checkbox on the plan screen does not reliably flip on its first tap. The screen decides whether the box is ticked, and whether the add-on price goes into the total, by comparing the icon's tag to "0" or "1" by reference. A tag that did not come from this class's own literals, such as one set in the layout or no tag at all, fails both checks. The first tap then leaves the box unticked and the total without the add-on. The image, the total and the value sent as `add_rwl_membership` should always agree, starting with the first tap.

The checkbox state lives on the view. `ClickData` picks the image with `binding.searchIcon.getTag()== "0"`, sets the tag with the same test, and copies the result into `selectedTag`. It then adds the `rwlPlan` price only if `getTag() == "1"`. `onMealClick` repeats that last test when it recomputes the total for a newly tapped plan. Every one of these is a reference comparison between an `Object` tag and a string literal.

This works only while the tag is one of the literals this class set itself, because those are the same interned instances. The tag the icon starts with is probably whatever the layout gives it, or null. A layout tag is a fresh string object, so `getTag() == "0"` is false even when it reads "0", and null is never equal to anything.

Take a layout tag of "0", a plan priced "10.5" and an add-on priced "4.5". On the first tap the `== "0"` test fails, so the icon gets the unchecked image and the tag becomes the literal "0". `selectedTag` becomes "0", and the total is 10.5, formatted from "10.5". To the user the tap did nothing. Only the second tap shows the tick and a total of 15.0. With no tag at all the same thing happens. In both cases the view, the total and `selectedTag` do agree with each other, but the user has to tap twice to reach the state they asked for on the first tap.

There is a second weakness. Nothing in the fragment draws the initial icon. Whatever image the layout shows is trusted, while `selectedTag` starts at "0". If the layout and the field disagree, the screen shows one state and bills another until the first toggle resyncs them.

I want a single source of truth, and `selectedTag` is the natural one. It is already what leaves the screen: the request body puts it as `add_rwl_membership`. It is also a plain `String` field set only to "0" or "1", so value comparison with `"1".equals(selectedTag)` is safe even if something ever left it null. The icon's image and tag become a mirror of that field, drawn from it, and never read back for decisions.

The smaller option the code suggests is to swap each `==` for `.equals` on the tag. That fixes the reference comparison but keeps the view as the owner of the state. The null tag case would also need `String.valueOf` tricks in three places. It would still not draw the initial image, so the layout/field mismatch would remain. Moving the state to `selectedTag` removes all four tag comparisons at once.

The same price calculation is written out twice, once in `onMealClick` and once in `ClickData`, each with its own `== "1"` test. I fold both into one method that reads the plan at `selectedIndex`, parses its `price`, adds `rwlPlan.getPrice()` when `selectedTag` is "1", and passes the sum to `AppHelper.formatValue` through `binding.setQuery`. The sum is built as the plan price plus the add-on price, exactly as before, so "10.5" and "4.5" still give 15.0 and the formatted input is still "15.0". Keeping one copy means the two paths cannot drift apart again.

That method also takes over the guard that sat in `ClickData`: if `selectedIndex` is not below `plans.size()`, it returns without touching the query. With no plans loaded, a toggle still only changes the icon and leaves the total as it was, which is what the existing comment promised. For `onMealClick` the guard never triggers, because `selectedIndex` is parsed from a position string that just matched a loop index `i` below `plans.size()`.

A second small method draws the checkbox. It sets the checked or unchecked drawable from `"1".equals(selectedTag)` and writes the matching literal "1" or "0" back as the icon's tag. I keep the tag up to date even though this class no longer reads it. Something else may still look at it, and it costs nothing to keep it honest.

`ClickData` then becomes: flip `selectedTag` ("1" becomes "0", anything else becomes "1"), redraw the checkbox, recompute the total. In the example, the first tap sets `selectedTag` to "1", shows the checked image and writes 15.0 into the query. A second tap sets "0", shows the unchecked image and writes 10.5. `onMealClick` keeps its selection loop, its `selectedIndex` assignment and its per-row adapter refresh, and only delegates the price to the shared method. The comment describing the "10.5" plus "4.5" example now refers to `selectedTag` instead of the checkbox tag.

`onCreateView` draws the checkbox from `selectedTag` right after the binding is inflated and given its handler. The first tap therefore always starts from a state the user can see and that matches what will be billed. The reuse path returns the same binding, whose icon was already drawn from the field, so it needs nothing extra. One visible difference follows: if the layout ever showed a ticked box initially, the screen now shows it unticked, because `selectedTag` starts at "0". That matches what was actually being charged.

The header comment at the top of the class says `ClickData` toggles a checkbox "whose tag decides" whether the add-on price is included. That stops being true, so I reword it to say `selectedTag` decides and the image mirrors it. I also document `selectedTag` itself as that state.

Callers keep working unchanged. The request code still reads `selectedTag` and `plans.get(selectedIndex)`, the plan-list observer still sets `selectedIndex` and the adapter items, and no public field is renamed or retyped. The new methods are additions, and their names do not clash with anything the class inherits that I know of. A `null` `rwlPlan` with the add-on ticked would still throw, as it does today. That is a separate concern, and I leave it alone.

A test should build the fragment with a plan priced "10.5" whose add-on is "4.5", then simulate one `ClickData` on the search icon. It should assert that the query is the formatted 15.0, that `selectedTag` is "1", and that the tag is "1", whatever tag the layout supplied. A second click should give 10.5 and "0". Calling `onMealClick` while ticked should price the newly selected plan with its add-on. A toggle with an empty plan list should leave the query untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coaching plans, keeps one of them selected and writes its total price into the
  * binding's query value. onCreateView sets up an empty list and observes textEvent and planList on
- * the view model. onMealClick marks the tapped plan and recomputes the total. ClickData toggles a
- * checkbox whose tag decides whether the plan's rwlPlan price is added. Both price paths read the
- * shared selectedIndex, and onResume and onStop switch the shared screenMode between 2 and 1.
+ * the view model. onMealClick marks the tapped plan and recomputes the total. ClickData toggles
+ * selectedTag, which decides whether the plan's rwlPlan price is added and which the checkbox
+ * image mirrors. Both price paths read the shared selectedIndex, and onResume and onStop switch
+ * the shared screenMode between 2 and 1.
  */
 package com.melnelix.packages.fragments;
 
@@ -48,6 +49,10 @@
 
     public List<CoachPlanModel> plans = new ArrayList();
 
+    /**
+     * "1" when the rwlPlan add-on checkbox is ticked, "0" otherwise. The price calculation and
+     * the checkbox image both read this value; the icon's tag only mirrors it.
+     */
     public String selectedTag = "0";
     public String pendingText = "";
     public String removedFoodId = "";
@@ -78,21 +83,11 @@
                 if (((CoachPlanModel) objects[0]).position.equalsIgnoreCase("" + i)) {
                     ((CoachPlanModel) plans.get(i)).selected = "1";
                     selectedIndex = Integer.parseInt(((CoachPlanModel) objects[0]).position);
-                    double totalPrice = 0.00;
-
-                    // With the checkbox tag at "1", the plan price and its rwlPlan price are
-                    // added, so "10.5" and "4.5" give 15.0, which is passed to formatValue as
-                    // "15.0". Otherwise only the plan price is used.
-                    if( binding.searchIcon.getTag() ==  "1"){
-                        double planPrice = Double.parseDouble(((CoachPlanModel) plans.get(selectedIndex)).price);
-                        double rawafeetPrice = Double.parseDouble( ((CoachPlanModel) plans.get(selectedIndex)).rwlPlan.getPrice());
-                        totalPrice = planPrice + rawafeetPrice;
-                    }
-                    else{
-                        totalPrice = Double.parseDouble(((CoachPlanModel) plans.get(selectedIndex)).price);
-                    }
-
-                    binding.setQuery(AppHelper.formatValue(String.valueOf(totalPrice)));
+
+                    // With selectedTag at "1", the plan price and its rwlPlan price are added,
+                    // so "10.5" and "4.5" give 15.0, which is passed to formatValue as "15.0".
+                    // Otherwise only the plan price is used.
+                    updateTotalPrice();
                 }
 
                 // The adapter gets the whole list and a change notice for each index, so every row
@@ -109,29 +104,15 @@
 
         if (v == binding.searchIcon) {
 
-             // Flips the checkbox: tag "0" shows the checked image and becomes "1", and any other
-             // tag shows the unchecked image and becomes "0". The image is picked before the tag
-             // changes, so both lines read the old tag.
-             binding.searchIcon.setImageResource(binding.searchIcon.getTag()== "0"? R.drawable.checked_checkbox :R.drawable.unchecked_checkbox);
-            binding.searchIcon.setTag(binding.searchIcon.getTag() == "0"? "1" : "0");
-
-            selectedTag = binding.searchIcon.getTag().toString();
-            // Guards the list lookup below. With no plans loaded, selectedIndex 0 is not below
-            // size 0, so the toggle only changes the icon and leaves the total as it was.
-            if (selectedIndex >= plans.size()) return;
-
-            double totalPrice = 0.00;
-
-            if( binding.searchIcon.getTag() ==  "1"){
-                double planPrice = Double.parseDouble(((CoachPlanModel) plans.get(selectedIndex)).price);
-                double rawafeetPrice = Double.parseDouble( ((CoachPlanModel) plans.get(selectedIndex)).rwlPlan.getPrice());
-                totalPrice = planPrice + rawafeetPrice;
-            }
-            else{
-                totalPrice = Double.parseDouble(((CoachPlanModel) plans.get(selectedIndex)).price);
-            }
-
-            binding.setQuery(AppHelper.formatValue(String.valueOf(totalPrice)));
+            // Flips the add-on: "1" becomes "0" and anything else becomes "1". The icon and its
+            // tag are then redrawn from the new value, so the image always shows the state that
+            // the total and the request use.
+            selectedTag = "1".equals(selectedTag) ? "0" : "1";
+            showAddOnState();
+
+            // With no plans loaded, selectedIndex 0 is not below size 0, so the toggle only
+            // changes the icon and leaves the total as it was.
+            updateTotalPrice();
 
 
 
@@ -160,6 +141,8 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.coach_plan_fragment, container, false);
         binding.setHandler(this);
+        // Draw the add-on checkbox from selectedTag so the first tap flips from a known state.
+        showAddOnState();
         showDialog();
 
 
@@ -212,6 +195,32 @@
 
     }
 
+    /**
+     * Draws the add-on checkbox from selectedTag and keeps the icon's tag equal to it.
+     */
+    public final void showAddOnState() {
+        boolean checked = "1".equals(selectedTag);
+        binding.searchIcon.setImageResource(checked ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox);
+        binding.searchIcon.setTag(checked ? "1" : "0");
+    }
+
+    /**
+     * Writes the price of the plan at selectedIndex into the query value, adding its rwlPlan
+     * price when selectedTag is "1". Does nothing while selectedIndex is not below plans.size().
+     */
+    public final void updateTotalPrice() {
+        if (selectedIndex >= plans.size()) return;
+
+        CoachPlanModel plan = (CoachPlanModel) plans.get(selectedIndex);
+        double totalPrice = Double.parseDouble(plan.price);
+
+        if ("1".equals(selectedTag)) {
+            totalPrice += Double.parseDouble(plan.rwlPlan.getPrice());
+        }
+
+        binding.setQuery(AppHelper.formatValue(String.valueOf(totalPrice)));
+    }
+
 
 
 
